Opening a contact in the record page can leave its list empty for good, or load it twice. If the contact's record data can't be parsed while the device is online, nothing ever loads. The same happens if the connection returns while the page is being set up; if it drops at that moment, the load runs twice. A logo reply that isn't valid JSON also blocks the record. A logo is only decoration, so a contact should load once per opened page with or without it. An unreadable logo reply should count as no logo instead of surfacing as an exception. Other record types must behave as they do now.

The page has two ways to start its work. Most records hand the bundle to LoadIndexObject at the end of onViewCreated. An online contact first asks the server for a logo URL, and onHttpResponse starts the same task when the reply comes back. These two ways are meant to exclude each other and cover every case between them, but nothing in the code ties them together. Each one works out for itself whether the other is in play.

The request goes out when objectId is OBJECT_CONTACTS and isConnectingToInternet answers true, at a point where the record JSON has already been read. Further down, the immediate load runs when object_data is null, or the device is offline, or the object is not a contact. That second condition tries to be the negation of the first, but it isn't. It asks about the connection afresh, up to twice, and it knows nothing about whether the JSON could be read.

The unreadable record is the clearest failure. Take an online contact whose object_data is the truncated text {"contactId": with nothing after it. Parsing throws before the request is reached, and the catch block logs the error and lets objectRefId 0 and a null objectRefName go into the bundle. Then the final condition runs: object_data is not null, the device is not offline, and the object is a contact, so all three parts are false. No request was sent and no load starts. The progress bar probably keeps spinning over an empty list.

The connection can also change between the checks. If it is up when the request is sent and down when the final condition is evaluated, the offline part is true and the task starts at once, and the reply to the request then starts it a second time. The other way round, offline first and online afterwards, no request exists and the final condition is false, so the contact never loads. The window is narrow, but both outcomes follow directly from asking the same question more than once.

The third gap is in onHttpResponse. A null response is handled: the image URL is skipped and the record loads without a logo. A response that is not JSON, say an HTML error page, makes the JSONObject constructor throw. That leaves the method before ProgressOverlay.removeProgress and before the load, so a failed decoration takes the whole record with it. The method declares JSONException, so it goes on to whoever delivers the reply, and I don't expect that code to load the record on this page's behalf.

What I want is one recorded fact instead of two conditions that should agree. A private boolean, awaitingLogo, becomes true at the single point where the request is made. The end of onViewCreated then asks only whether it is set: if not, the load starts there. Whatever kept the request from going out, be it a missing record, bad JSON, no connection or another object type, leads to the immediate load without being named. The truncated contact above now gets its load with objectRefId 0 and a null name, which is exactly what an offline contact with the same data gets today.

I considered storing the connection result in a local variable and keeping the long condition. That cures the flicker but not the unreadable record, and the next reason for skipping the request would open the same hole again. I also thought about loading contacts immediately and adding the logo later, but LoadIndexObject takes the bundle when it is created and probably reads imageUrl from it, so that would mean changing the task as well. Keeping the request first and the load second preserves what a healthy contact does now.

The flag also has to survive a page whose view is created more than once. A request sent for an earlier view may still be open when onViewCreated runs again, so I reset the flag at the start of that method. If the new view is offline, it loads at once, and the late reply finds the flag false and starts nothing. If both views send a request, the first reply starts the load and clears the flag, and the second reply only puts the URL into the bundle. Both requests concern the same arguments, so it doesn't matter which of them gets there first.

In onHttpResponse I catch the JSONException around the reading of the reply and log it in the same style the class already uses for the record. The overlay is then cleared in every case, and the load follows if the flag is set. With the reply {"logoUrl":"a.png"}, imageUrl becomes "a.png" and the task starts, as today. With the reply <html>, today's code throws and loads nothing; afterwards imageUrl is simply not put and the record still loads. The method keeps its throws clause, since it implements OnHttpResponse and nothing is gained by narrowing it.

The one outward difference is that the code delivering the reply no longer receives a JSONException from this page. If it shows a message when that happens, the message will stop appearing for contact logos. I think that is right, because the user asked for the record and gets it, but the delivering side still has to be checked for anything else it does on that exception.

Deriving the display name sits between the request and the final decision, and it is the bulkiest part of that stretch. I move it into a method of its own so that onViewCreated reads as one line of thought: read the record, perhaps ask for a logo, otherwise load. The results stay the same. Keys [a, b] on {"a":"12","b":"Open"} still give "12 Open", a case with the same keys still gives "12 - Open", and missing keys still give null. Cases still need two keys; that is a demand on whoever fills the bundle, and I leave it alone.

The name is now built before the logo request instead of after it. For a contact this has no effect on the outcome, because building the name only reads the JSON. objectRefId and objectRefName are still written just after the request is made, so the page goes on relying on the reply arriving later, as the existing comment says it does. I also assume the reply comes on the main thread, since it hands views to an AsyncTask; a plain boolean is enough under that assumption.

Starting the task becomes a small shared method, because the same two statements exist in both paths and they must stay identical. The adapter that creates this fragment still constructs it without arguments and passes the viewObject through initViewFragment, so nothing changes for it. The comment at the top of the file says that a contact with record data while online waits for the logo, which is no longer quite true, so it needs to speak of record data that can be read and of the single start.

Tests should count the starts of the load. An online contact with good JSON starts none in onViewCreated and one on the reply, whether that reply is null, valid or <html>. An online contact with truncated JSON starts one immediately and sends no request. A connection that answers true once and false afterwards must lead to one start in total, and so must false followed by true. A second onViewCreated with a late reply from the first view should also end in one load for the new view. An invoice should start one load without any request.

@@ -2,9 +2,10 @@
  * Shows one record in a list page: it reads the record JSON and its settings from the arguments
  * bundle, derives the referenced record id and a display name, writes them back into that same
  * bundle, and then starts a LoadIndexObject task with the bundle, progress bar, list and
- * viewObject. For a contact that has record data while the device is online, it first asks the
- * server for the contact's logo URL, and onHttpResponse starts the task after putting "imageUrl"
- * into the bundle. For several object types, touching the list hides a reveal layout held
+ * viewObject. For a contact whose record JSON can be read while the device is online, it first
+ * asks the server for the contact's logo URL, and onHttpResponse starts the task, with "imageUrl"
+ * in the bundle when the reply is readable. A created view starts the task at most once, on only
+ * one of these two paths. For several object types, touching the list hides a reveal layout held
  * statically by AppFragment. initViewFragment is expected before onViewCreated, because the task
  * is given viewObject there.
  */
@@ -62,6 +63,12 @@
     private Context context;
     ListView listContainer;
     ProgressBar progressBar;
+    /**
+     * True from the moment the contact logo is requested until a reply has started the load. While
+     * it is set, onHttpResponse is responsible for starting LoadIndexObject; otherwise
+     * onViewCreated is.
+     */
+    private boolean awaitingLogo;
     public void  initViewFragment(ViewObject viewObject) {
         this.viewObject = viewObject;
     }
@@ -83,6 +90,8 @@
         super.onViewCreated(view, savedInstanceState);
         listContainer = getView().findViewById(R.id.viewpage_data);
         progressBar =  getView().findViewById(R.id.progress);
+        // A reply still due for an earlier view must not start a second load in this one.
+        awaitingLogo = false;
         String object_data = null;
         String objectRefIdKey = null;
         List<String> objectRefJsonKeys = null;
@@ -134,9 +143,12 @@
                 if(null != objectRefIdKey && !"".equals(objectRefIdKey)) {
                     objRefId = objectDataJson.optLong(objectRefIdKey);
                 }
+                refName = buildObjectRefName(objectDataJson, objectRefJsonKeys, objectId);
                 // The logo request runs asynchronously, and its reply comes back to onHttpResponse
-                // tagged "profileImage".
+                // tagged "profileImage". The connection is checked only here, so that the request
+                // and the immediate load below can never both happen or both be skipped.
                 if(AppConstants.OBJECT_CONTACTS == objectId && appCommonUtil.isConnectingToInternet()) {
+                    awaitingLogo = true;
                     ConnectionList connectionListGetContactImgUrl = new ConnectionList();
                     connectionListGetContactImgUrl.add(
                             new VelvizaNameValuePair("contactId", String.valueOf(objRefId)));
@@ -145,24 +157,6 @@
                     appCommonUtil.callApiWithoutProgress(activity, "dao/v6/contacts?a=getContactsLogoUrl",
                             connectionListGetContactImgUrl, HttpRequestType.GET, "profileImage", this);
                 }
-                if(objectRefJsonKeys != null) {
-                    int objectRefIdKeySize = objectRefJsonKeys.size();
-                    StringBuilder objectRefNameKeyBuilder = new StringBuilder();
-                    // Non-case objects join every key's value with a space, e.g. keys [a, b] on
-                    // {"a":"12","b":"Open"} give "12 Open ", which is trimmed to "12 Open". Cases
-                    // use exactly the first two keys, as "12 - Open", so they need at least two
-                    // keys.
-                    if(AppConstants.OBJECT_CASES != objectId) {
-                        for (int i=0;i<objectRefIdKeySize;i++) {
-                            objectRefNameKeyBuilder.append(objectDataJson.optString(objectRefJsonKeys.get(i)))
-                                    .append(" ");
-                        }
-                    } else if(AppConstants.OBJECT_CASES == objectId) {
-                        objectRefNameKeyBuilder.append(objectDataJson.optString(objectRefJsonKeys.get(0)))
-                                .append(" - ").append(objectDataJson.optString(objectRefJsonKeys.get(1)));
-                    }
-                    refName = objectRefNameKeyBuilder.toString().trim();
-                }
             } catch (JSONException e) {
                 // On unparsable JSON the error is only logged, and objRefId 0 and a null refName
                 // are still written to the bundle.
@@ -171,28 +165,65 @@
             bundle.putLong("objectRefId", objRefId);
             bundle.putString("objectRefName",refName);
         }
-        // Contacts with index data load their index object once the logo URL response arrives.
-        if(null == object_data || !appCommonUtil.isConnectingToInternet() || (appCommonUtil.isConnectingToInternet() && AppConstants.OBJECT_CONTACTS != objectId)) {
-            // Without record data, while offline, or for any non-contact object, the task starts
-            // immediately.
-            LoadIndexObject loadIndexObject = new LoadIndexObject(getFragmentContext(), bundle, progressBar, listContainer, viewObject);
-            loadIndexObject.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+        // Whenever no logo was requested, the task starts immediately: without record data, with
+        // unparsable record data, while offline, or for any non-contact object.
+        if(!awaitingLogo) {
+            startLoadIndexObject();
+        }
+    }
+
+    /**
+     * Builds the display name from the values of the given keys. Cases use exactly the first two
+     * keys, as "12 - Open", so they need at least two keys. All other objects join every key's
+     * value with a space, e.g. keys [a, b] on {"a":"12","b":"Open"} give "12 Open".
+     *
+     * @return the trimmed name, or null when there are no keys to build it from
+     */
+    private String buildObjectRefName(JSONObject objectDataJson, List<String> objectRefJsonKeys, long objectId) {
+        if(objectRefJsonKeys == null) {
+            return null;
+        }
+        StringBuilder objectRefNameBuilder = new StringBuilder();
+        if(AppConstants.OBJECT_CASES == objectId) {
+            objectRefNameBuilder.append(objectDataJson.optString(objectRefJsonKeys.get(0)))
+                    .append(" - ").append(objectDataJson.optString(objectRefJsonKeys.get(1)));
+        } else {
+            for (String objectRefJsonKey : objectRefJsonKeys) {
+                objectRefNameBuilder.append(objectDataJson.optString(objectRefJsonKey)).append(" ");
+            }
+        }
+        return objectRefNameBuilder.toString().trim();
+    }
+
+    /**
+     * Starts the task that fills the list from the bundle as it stands now. Both onViewCreated and
+     * onHttpResponse go through here.
+     */
+    private void startLoadIndexObject() {
+        LoadIndexObject loadIndexObject = new LoadIndexObject(getFragmentContext(), bundle, progressBar, listContainer, viewObject);
+        loadIndexObject.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
     public void onHttpResponse(String response, String responseFor) throws JSONException, ParseException {
-      // A null response skips the image URL, but the overlay is still cleared and the record still
-      // loads, only without a logo.
+      // A null or unparsable response skips the image URL, but the overlay is still cleared and the
+      // record still loads, only without a logo.
       if(null != response) {
-          JSONObject responseJson = new JSONObject(response);
-          String imageUrl = responseJson.optString("logoUrl");
-          bundle.putString("imageUrl",imageUrl);
+          try {
+              JSONObject responseJson = new JSONObject(response);
+              String imageUrl = responseJson.optString("logoUrl");
+              bundle.putString("imageUrl",imageUrl);
+          } catch (JSONException e) {
+              Log.d("ViewFragment",e.getMessage());
+          }
       }
         ProgressOverlay.removeProgress();
-        // The same task as in onViewCreated, now with imageUrl in the shared bundle.
-        LoadIndexObject loadIndexObject = new LoadIndexObject(getFragmentContext(), bundle, progressBar, listContainer, viewObject);
-        loadIndexObject.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // The same task as in onViewCreated, now with any imageUrl in the shared bundle. A late
+        // reply, after the current view has already started its load, starts nothing.
+        if(awaitingLogo) {
+            awaitingLogo = false;
+            startLoadIndexObject();
+        }
     }
 
     @Override
